In DataStoreModule, the name that the Preferences store reports on corruption is written out separately from the constant that names its file, and only a comment asks people to keep the two in step. If one of them changes alone, corruption reports point at a store name that no longer exists. The reported name should always follow the file name, and the comments should say so. Please also bring the two store providers into the same concise form as the provider between them. The file names, reported name, replacement values and provider signatures must stay as they are today.

The corruption handler in provideDataStore calls storageReporter.reportStorage with a string literal, while produceFile, a few lines further down, passes PREFERENCE_DATA_STORE_FILE_NAME to preferencesDataStoreFile. The literal and the constant hold the same text today, so nothing misbehaves yet. The weakness is that one fact is stated twice, and the only thing that ties the two statements together is the KDoc sentence asking the reader to keep the literal in step with the constant. The compiler cannot enforce that sentence.

The fix is to pass PREFERENCE_DATA_STORE_FILE_NAME to reportStorage as well. The constant is already in scope, because the produceFile lambda in the same function reads it, and it is a String just like the literal, so neither an import nor a new declaration is needed. I could introduce a second constant for the reported name, but that would only move the duplication to the bottom of the object, and someone would still have to keep two values equal. The existing KDoc already states that the two names are meant to be the same, so a single constant expresses the intent exactly.

An example shows the difference. With the present value of the constant, an unreadable preferences file makes the handler report that value and return emptyPreferences(), both before and after the change. Now suppose someone sets the constant to "passport-prefs". Under the present lines, preferencesDataStoreFile receives "passport-prefs", but reportStorage still receives the old text, so the report names a store that is no longer in use. Under the new lines, both calls receive "passport-prefs".

The opposite concern is that a reported name may be something that dashboards or queries rely on, so that renaming the file would now silently rename the report. I accept that, because the current comment already demands it. It does deserve a plain warning, though, so the KDoc will say that the constant names both the file and the report and that renaming it changes the two together. The instruction about the literal has to go, since there will be no literal left to maintain. The header comment says that both stores take their file name from a private constant. That remains true, but I extend it to mention that the Preferences store also reports corruption under its constant.

The second part is about form. provideDataStore and provideUrlTemplatesDataStore each have a block body whose only statement returns the result of a create call, whereas provideDataStoreManager, which sits between them, is already an expression body. Turning both store providers into expression bodies removes a return, a pair of braces and one level of indentation from each. What remains is the declared type followed directly by the factory call. I keep the explicit return types, because Dagger binds on them and because they give the compiler the expected type for the lambda that returns null in the URL template store.

I considered a shared helper that would build both stores, since each passes a corruptionHandler and a produceFile. The similarity is shallow, however. One uses PreferenceDataStoreFactory and the other uses DataStoreFactory with a serializer, the file helpers differ, and only one handler reports anything. A helper would need a parameter for nearly every one of those differences and would be harder to read than the two calls.

For the same reason I leave the remaining details alone. The preferences store keeps going through context.applicationContext, the URL template store keeps its parameter name and still opens "urlTemplates.json", and its handler still replaces unreadable data with null without a report. The generated Dagger factories call both functions through DataStoreModule.INSTANCE with the same arguments, and since the names, parameters and return types do not change, those calls still compile.

A useful test writes invalid bytes to the file that preferencesDataStoreFile gives for the current name, reads from the store, and checks that reportStorage receives that name and that the result equals emptyPreferences(). The test should spell out the expected name itself, both because the constant is private and because an accidental rename should make it fail. A similar test for the URL template store can check that unreadable content gives null.

@@ -2,8 +2,9 @@
  * Builds the two DataStore instances this component injects: a Preferences store that reports
  * corruption through StorageReporter, and a cache of URL templates serialized by
  * UrlTemplateConfigSerializer. It also binds DataStorePreferenceStorage to the DataStoreOperations
- * interface. Both stores take their file name from a private constant. When a file can't be read,
- * each store replaces its data instead of failing.
+ * interface. Both stores take their file name from a private constant, and the Preferences store
+ * reports corruption under that same constant. When a file can't be read, each store replaces its
+ * data instead of failing.
  */
 package com.yandex.passport.internal.di.module
 
@@ -28,24 +29,23 @@
 internal object DataStoreModule {
 
     /**
-     * The corruption handler reports under the same name as PREFERENCE_DATA_STORE_FILE_NAME and
-     * then continues with the value from emptyPreferences(). Keep the literal in step with the constant.
+     * PREFERENCE_DATA_STORE_FILE_NAME names both the file and the corruption report, so renaming
+     * it changes the two together. After reporting, the handler continues with the value from
+     * emptyPreferences().
      */
     @Provides
     fun provideDataStore(
         context: Context,
         storageReporter: StorageReporter
-    ): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler {
-                storageReporter.reportStorage("yandex-datastore")
-                emptyPreferences()
-            },
-            produceFile = {
-                context.applicationContext.preferencesDataStoreFile(PREFERENCE_DATA_STORE_FILE_NAME)
-            }
-        )
-    }
+    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            storageReporter.reportStorage(PREFERENCE_DATA_STORE_FILE_NAME)
+            emptyPreferences()
+        },
+        produceFile = {
+            context.applicationContext.preferencesDataStoreFile(PREFERENCE_DATA_STORE_FILE_NAME)
+        }
+    )
 
     @Provides
     fun provideDataStoreManager(dataStoreManagerImpl: DataStorePreferenceStorage): DataStoreOperations = dataStoreManagerImpl
@@ -53,15 +53,13 @@
     @Provides
     fun provideUrlTemplatesDataStore(
         applicationContext: Context,
-    ): DataStore<UrlTemplateConfigCache?> {
-        return DataStoreFactory.create(
-            serializer = UrlTemplateConfigSerializer,
-            corruptionHandler = ReplaceFileCorruptionHandler { null },
-            produceFile = {
-                applicationContext.dataStoreFile(URL_TEMPLATES_DATA_STORE_FILE_NAME)
-            }
-        )
-    }
+    ): DataStore<UrlTemplateConfigCache?> = DataStoreFactory.create(
+        serializer = UrlTemplateConfigSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { null },
+        produceFile = {
+            applicationContext.dataStoreFile(URL_TEMPLATES_DATA_STORE_FILE_NAME)
+        }
+    )
 
     private const val PREFERENCE_DATA_STORE_FILE_NAME = "yandex-datastore"
     private const val URL_TEMPLATES_DATA_STORE_FILE_NAME = "urlTemplates.json"
